The round-trip tests check little of the data that has no height. For the waypoint saved without one, only the altitude marker is checked, not its title or position. The hand-copied GPX file is only checked for its title in the listing. Its single bare point is never checked. Both cases need checks on what actually reads back.

In the first test the second waypoint, "Quelle", is built with a null altitude. After importTour, the only assertion on it is that getAltitude() returns Integer.MAX_VALUE. A regression that dropped its title or swapped its coordinates while writing the height-less wpt element would pass unnoticed. "Brunnen" gets full checks, though it differs from "Quelle" only in having a height. In the second test, Seeweg.gpx is written by hand with one trkpt and no ele or time. The test only shows that the listing yields the title "Seeweg" and that the listing creates Seeweg.tour/tour. The geometry of a file the app did not write itself is never checked.

For the waypoint I pull get(1) into a local, as already done for brunnen. Then I check the title "Quelle", latitude 47.28 and longitude 11.41 exactly, alongside the existing MAX_VALUE check. I also adjust the comment so it covers all four checks. This is better than a separate test because the export and import are already set up there.

For the copied file I call GPXUtils.importTour on Seeweg.gpx directly, as the test already does for Kaputt.gpx. I check the title and the geometry. The first test pins down that a point written without height or time gains ",," on import. By that rule, the point lat 47.3 lon 11.4 should read back as "11.4,47.3,,". The first test also shows that the track's latitude is its first point's, so getLatitude() should be 47.3. I leave out the track's longitude, because nothing here establishes where it comes from. Calling importTour should probably not disturb the following listings, since the Kaputt case already mixes importTour with getGPXTracks.

Today "Quelle" is only known to come back with altitude 2147483647. With the new checks it must also come back as "Quelle" at 47.28/11.41. Seeweg.gpx currently only has to appear in "[Abendrunde, Seeweg]". It must now also import with geometry "11.4,47.3,,". No existing assertion is loosened or removed.

@@ -120,9 +120,13 @@
 		assertEquals(47.2725, brunnen.getLatitude(), 0);
 		assertEquals(11.408, brunnen.getLongitude(), 0);
 		assertEquals(700, brunnen.getAltitude());
-		// The waypoint saved without a height comes back with MAX_VALUE, the same marker the
-		// recorder's geometry uses.
-		assertEquals(Integer.MAX_VALUE, back.getGpxWaypoints().get(1).getAltitude());
+		// The waypoint saved without a height keeps its title and position and comes back with
+		// MAX_VALUE, the same marker the recorder's geometry uses.
+		GPXWaypoint quelle = back.getGpxWaypoints().get(1);
+		assertEquals("Quelle", quelle.getTitle());
+		assertEquals(47.28, quelle.getLatitude(), 0);
+		assertEquals(11.41, quelle.getLongitude(), 0);
+		assertEquals(Integer.MAX_VALUE, quelle.getAltitude());
 	}
 
 	@Test
@@ -136,6 +140,12 @@
 		// Seeweg.tour/tour exists afterwards.
 		assertEquals("[Abendrunde, Seeweg]", titles(GPXUtils.getGPXTracks(mContext)));
 		assertTrue(new File(mTracks, "Seeweg.tour/tour").isFile());
+		// The copied file's single point has no height or time, so like the exported track's last
+		// point it reads back with ",,".
+		GPXTrack seeweg = GPXUtils.importTour(mContext, new File(mTracks, "Seeweg.gpx"));
+		assertEquals("Seeweg", seeweg.getTitle());
+		assertEquals("11.4,47.3,,", seeweg.getGeometry());
+		assertEquals(47.3, seeweg.getLatitude(), 0);
 
 		// data without an id is broken: dropped with its folder, rebuilt from the GPX file next time
 		File data = new File(mTracks, "Abendrunde.tour/tour");
